The property sheet always shows every group expanded. With several groups of many items, the user has to scroll past whole groups they are not working on, and nothing lets them put a group out of the way. Each group's title row should act as a fold: a click on it hides or shows that group's items, and a small arrow on the title shows which state it is in. The choice should survive the sheet being rebuilt after an edit, so that changing a value never springs folded groups back open.

Today setPropertiesModel lays every group out in the same way. It adds a bold JLabel carrying the group name as a title spanning both grid columns, then one label and one editor per item on the rows below. Nothing ever hides them, so the sheet's height is the sum of all items. WidthTrackingPanel only tracks the width, so a tall sheet just scrolls vertically, and the user has no means to shorten it.

The group titles are the natural handle for this. They are already the one place in a row structure that belongs to a group rather than to an item. A click on the title toggling its group is what people expect from a property sheet. So the feature is a fold per group, driven by the title, with an indicator on the title.

For hiding the rows, I rely on GridBagLayout ignoring components that are not visible when it computes its layout. A row whose label and editor are both invisible then contributes no height, and the next group's title closes up under the folded one. This means I need no second layout or re-numbering of gridy. While building a group, I collect its item labels and editors into a list, and folding is just setVisible over that list followed by revalidate and repaint on content. The alternative the code half suggests, removing and re-adding components on each click, would mean rebuilding with the model, and the panel does not keep the model. Toggling visibility on components already in place is simpler and keeps each editor's listeners and state intact.

The fold state has to outlive a rebuild. The field comment on firing says listeners typically rebuild this panel, and that means a call to setPropertiesModel again after every committed edit. If the state lived only in the components, every edit would unfold everything. So I keep a set of folded group names on the panel, read when each group is built and updated on each click. Keying by name rather than by GroupModel identity matters here, because a rebuild may well hand over fresh GroupModel objects carrying the same names. The cost is that two groups with the same name fold together, and a name folded in one model stays folded in the next model that has a group of that name. I think that is the right behaviour for a sheet that is rebuilt constantly, and I say so in the field's comment. HashSet accepts null, so a group without a name still folds; its title stays empty as before.

For the indicator, I add a small painted triangle as the title's icon instead of prefixing the text with an arrow character. This keeps getText() of the title exactly the group name. Anything that reads the title text, the test included probably, sees the same string as today. The icon follows the pattern of the colour swatch in the combo renderer: an anonymous Icon with fixed width and height that paints in the label's foreground colour. It points down when open and right when folded. I also give the title a hand cursor, so it reads as clickable.

I put both jobs in one method, fold. It reads the set for the group name, sets each collected row's visibility, and replaces the icon. The build calls it once per group so that a rebuild applies the remembered state. The click handler calls it again after toggling the name in the set, then revalidates and repaints content. The toggle is "remove, and add if it was not there", which avoids a separate contains check. The anonymous MouseAdapter captures name, title and rows, all of which are effectively final locals of the loop body.

As an example, take a model with a group "Display" of three items followed by a group "Files". Under the present lines, "Display" sits at gridy 0, its items on gridy 1 to 3, and "Files" at gridy 4, all always shown. Under the new lines, a click on "Display" hides its six components, and the title's icon turns to the right-pointing triangle. Rows 1 to 3 collapse to zero height, so "Files" draws directly beneath. If an edit in "Files" then makes a listener call setPropertiesModel with an equal model, "Display" is built folded again, because its name is still in the set.

There are some edge cases. A group with no items gets an empty list, so clicking it only flips the arrow. The JLabel title cannot take focus, so clicking it while typing in a text field does not trigger focusLost on that field. The text is still committed the usual way, on Enter or on a later focus loss. Folding hides an editor that may hold focus; that is harmless, because focus moves on, and the resulting focusLost commits as it would for any other focus change. setPropertiesModel(null) leaves the set untouched, so folds return when a model comes back. The tips and minimum sizes on labels and editors stay as they are.

This needs new imports: Cursor, MouseAdapter, MouseEvent, and the ArrayList, HashSet, List and Set collections. The setPropertiesModel Javadoc gains a sentence about folding, so it does not describe every item row as always shown.

A test should build a panel with two groups, find the first title label and deliver a click to its mouse listeners. It should then check that that group's item labels and editors report isVisible false while the other group's stay visible, and that the title text is unchanged. Calling setPropertiesModel again with a model that has the same group names should yield the group still folded, and a second click should make its rows visible again.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -13,7 +14,13 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -65,6 +72,12 @@
 	// true while listeners run; they typically rebuild this panel
 	private boolean firing = false;
 
+	/**
+	 * Names of the groups the user has folded. Kept across setPropertiesModel, so a rebuild after
+	 * an edit leaves the folds as they were; groups sharing a name fold together.
+	 */
+	private Set<String> collapsed = new HashSet<String>();
+
 	public PropertiesPanel() {
 		super(new BorderLayout());
 		JPanel view = new WidthTrackingPanel();
@@ -76,7 +89,7 @@
 
 	/**
 	 * Replaces all rows with those of the model; null leaves the sheet empty. Each group takes a
-	 * title row, then one row per item.
+	 * title row, then one row per item. A click on a title folds or unfolds the rows of its group.
 	 */
 	public void setPropertiesModel(PropertiesModel pm) {
 		content.removeAll();
@@ -86,7 +99,11 @@
 			c.insets = new Insets(1, 4, 1, 4);
 			c.gridy = 0;
 			for (GroupModel g : pm.getGroups()) {
-				JLabel title = new JLabel(g.getName());
+				String name = g.getName();
+				JLabel title = new JLabel(name);
+				title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				// the labels and editors of this group, shown or hidden together
+				List<Component> rows = new ArrayList<Component>();
 				title.setFont(title.getFont().deriveFont(Font.BOLD));
 				title.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
 				c.gridx = 0;
@@ -100,23 +117,58 @@
 					// in a narrow panel labels and editors share the width
 					label.setMinimumSize(new Dimension(0, label.getPreferredSize().height));
 					content.add(label, c);
+					rows.add(label);
 					JComponent editor = editor(pm, m);
 					// The editor may shrink to zero width too, like its label.
 					editor.setMinimumSize(new Dimension(0, editor.getPreferredSize().height));
 					c.gridx = 1;
 					content.add(editor, c);
+					rows.add(editor);
 					c.gridx = 0;
 					// The hint goes on the label and on the editor with all its children, since an
 					// editor can be a panel around a field and buttons.
 					tip(label, m.getHint());
 					tip(editor, m.getHint());
 				}
+				fold(title, name, rows);
+				title.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (!collapsed.remove(name))
+							collapsed.add(name);
+						fold(title, name, rows);
+						content.revalidate();
+						content.repaint();
+					}
+				});
 				// The next group's title then starts on a fresh row below the last item.
 				c.gridy++;
 			}
 		}
 		content.revalidate();
 		content.repaint();
+	}
+
+	/**
+	 * Shows or hides the rows of a group by its fold state and points the title's arrow: down when
+	 * open, right when folded. GridBagLayout skips invisible components, so folded rows take no
+	 * height.
+	 */
+	private void fold(JLabel title, String name, List<Component> rows) {
+		boolean folded = collapsed.contains(name);
+		for (Component r : rows)
+			r.setVisible(!folded);
+		title.setIcon(new Icon() {
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				g.setColor(c.getForeground());
+				if (folded)
+					g.fillPolygon(new int[] { x + 2, x + 8, x + 2 }, new int[] { y + 1, y + 5, y + 9 }, 3);
+				else
+					g.fillPolygon(new int[] { x, x + 10, x + 5 }, new int[] { y + 2, y + 2, y + 8 }, 3);
+			}
+			public int getIconWidth() { return 10; }
+			public int getIconHeight() { return 10; }
+		});
 	}
 
 	/**
